Today the parameter service can list all needed or all declared parameters, and it can say which kind the first needed parameter is. It cannot hand back only the parameters of one kind. A caller that wants just the prompts or just the contexts of a provider has to walk the list and repeat the same instanceof checks that the kind classification already does, and those copies can drift apart. The service should return, for a given parameter kind, the matching needed parameters and the matching declared parameters. They should come in provider order and be classified the same way the existing kind check is.

The service is a thin layer over ParameterProviderImplementor. getNeededParameters and getAllParameters return the provider's lists unchanged. hasParameters looks at element zero of the needed list and maps it to a ParameterObjectType with an instanceof chain. ContextParameter is tested first, then PromptParameter, then SapBwVariable, and anything else gives null. That chain is the only place in the service that knows how a Parameter maps to a kind. It is also locked inside hasParameters and applied to a single element.

That is the gap. A caller that wants every prompt of a provider, for example to build a prompt dialog while contexts are resolved elsewhere, gets the mixed list and must do its own filtering. Every such caller then writes its own instanceof chain. If one checks PromptParameter before ContextParameter, it classifies a parameter that happens to implement both interfaces differently from hasParameters. The service is where this knowledge belongs, so the service should offer the filtered view.

I want two public operations. One filters the needed parameters by kind and the other filters all parameters by kind. Both take the provider and a ParameterObjectType. Both are methods on the implementation class, because I should not widen ParameterServiceEx, which lives outside this file. Callers that hold the implementation, or reach it through the managed service, can use them. Everything that compiles against the interface today is unaffected.

To keep the classification in one place, I pull the instanceof chain out of hasParameters into a private static helper that takes one Parameter and returns its ParameterObjectType or null. The helper keeps the exact order of the current chain, ContextParameter, then PromptParameter, then SapBwVariable. hasParameters keeps its own checks for a null or empty list and calls the helper on element zero. For every input it returns what it returns now. Its comment about the first element deciding, and about a null or empty list or an unknown subtype giving null, stays true, so I leave it.

A second private helper does the filtering. It builds a new ArrayList, walks the source list in order and keeps each parameter whose classified kind equals the requested kind. Returning a fresh list instead of a view matters. The provider's own list is what getNeededParameters and getAllParameters hand out, and a filtered result the caller can change must not write through to it. This needs java.util.ArrayList, so that import goes in next to the existing List import.

Null handling follows what the file already does. hasParameters treats a null needed list as "no parameters", so the filter helper returns an empty list for a null source instead of throwing. getParameterByIdentifier iterates getParameters() without a null check. I still apply the same tolerance in the filter, because both new methods share the helper and an empty result is the natural answer. The requested kind is compared with ==, which is right for an enum constant. It also has a consistent meaning for a null kind: it selects exactly the parameters the helper cannot classify, the same ones for which hasParameters would report null. I prefer that over throwing, because it lets a caller find parameters of subtypes the service does not map. I document it in the helper's comment.

I could have added a single method that groups all parameters into a map keyed by kind. That would force a choice of map type and a way to represent unclassified parameters, and most callers want one kind anyway. Another option is to make hasParameters scan the whole list, but that changes its documented result and is not what is being asked. Two list-returning methods match the shape of getNeededParameters and getAllParameters that already exist, so they read naturally beside them.

For tracing, I follow the pattern of the method each one mirrors. The needed-parameters variant opens a TraceLog scope named after itself and closes it in a finally block, as getNeededParameters does. It logs the provider's simple class name, the requested kind and the result through DevTrace.Debug. The all-parameters variant mirrors getAllParameters, which has no scope and only a debug line, and it gets the same. Neither needs the DataProviderMonitor read lock, because that lock only guards applying answers in provideAnswers. The cast to ParameterProviderImplementor stays as it is elsewhere, so a provider of another type throws ClassCastException as every other method does. The header comment lists the operations and that promise, so I extend its list of operations to mention filtering by kind.

Here is a concrete case. Suppose a provider's needed list is [p1, c1, p2], where p1 and p2 are PromptParameter instances and c1 is a ContextParameter. Today hasParameters returns PROMPT_PARAMETER and getNeededParameters returns the three-element list, and nothing returns only c1. With the new lines hasParameters still returns PROMPT_PARAMETER. Asking for needed parameters of kind CONTEXT_PARAMETER gives [c1], kind PROMPT_PARAMETER gives [p1, p2] in that order, and kind SAP_BW_VARIABLE gives an empty list.

A second case is a provider whose getNeededParameters returns null. hasParameters returns null, both today and afterwards. The new needed-parameters filter returns an empty list for any kind, and the trace scope is still closed.

Tests should cover several points. The filter keeps provider order. It returns a list separate from the provider's, so adding to the result does not change what getNeededParameters returns. A parameter implementing both ContextParameter and PromptParameter lands under CONTEXT_PARAMETER, in the filter and in hasParameters alike. A null source list yields an empty result. A null kind returns only the parameters of unmapped subtypes. The trace scope is closed even when the provider throws from getNeededParameters. A regression test for hasParameters should pin down the existing results on an empty list, on a list starting with each of the three kinds and on an unknown first subtype.

No other file needs to change. Nothing outside calls the new methods yet, and the interface, the trace names of the existing methods and their results all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives parameter operations on a ParameterProvider by casting it to ParameterProviderImplementor
- * and delegating to it. Those operations are listing needed or all parameters, applying answers,
- * classifying the parameter kind and finding a parameter by identifier. getNeededParameters and
+ * and delegating to it. Those operations are listing needed or all parameters, listing needed or
+ * all parameters of one ParameterObjectType, applying answers, classifying the parameter kind and
+ * finding a parameter by identifier. getNeededParameters, getNeededParametersOfType and
  * provideAnswers run inside a trace scope that is closed in a finally block. provideAnswers also
  * holds the DataProviderMonitor read lock for this service while the answers are applied. A
  * provider that is not a ParameterProviderImplementor makes every method throw ClassCastException.
@@ -23,6 +24,7 @@
 import com.sap.tracelog.Scope;
 import com.sap.tracelog.TraceLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParameterServiceImpl extends AbstractManagedService implements
@@ -92,15 +94,7 @@
 		// ContextParameter] yields PROMPT_PARAMETER. A null or empty list, or a first element of
 		// another subtype, returns null.
 		if (parameters != null && !parameters.isEmpty())
-		{
-			Parameter param = parameters.get(0);
-			if (param instanceof ContextParameter)
-				type = ParameterObjectType.CONTEXT_PARAMETER;
-			else if (param instanceof PromptParameter)
-				type = ParameterObjectType.PROMPT_PARAMETER;
-			else if (param instanceof SapBwVariable)
-				type = ParameterObjectType.SAP_BW_VARIABLE;
-		}
+			type = getParameterObjectType(parameters.get(0));
 		return type;
 	}
 
@@ -108,6 +102,34 @@
 	{
 		List<Parameter> retVal = ((ParameterProviderImplementor)parameterProvider).getParameters();
 		DevTrace.Debug("[Sl.Parameter]ParameterServiceImpl.getAllParameters(...) retVal =%s ", retVal);
+		return retVal;
+	}
+
+	public List<Parameter> getNeededParametersOfType(
+			ParameterProvider parameterProvider, ParameterObjectType type)
+	{
+		Scope.Scoper scoper = TraceLog.L
+				.scope("ParameterServiceImpl.getNeededParametersOfType");
+		try
+		{
+			List<Parameter> retVal = filterByType(
+					((ParameterProviderImplementor) parameterProvider)
+							.getNeededParameters(), type);
+			DevTrace.Debug(
+					"[Sl.Parameter]%s.getNeededParametersOfType(...) type =%s retVal =%s ",
+					parameterProvider.getClass().getSimpleName(), type, retVal);
+			return retVal;
+		}
+		finally
+		{
+			scoper.close();
+		}
+	}
+
+	public List<Parameter> getAllParametersOfType(ParameterProvider parameterProvider, ParameterObjectType type) 
+	{
+		List<Parameter> retVal = filterByType(((ParameterProviderImplementor)parameterProvider).getParameters(), type);
+		DevTrace.Debug("[Sl.Parameter]ParameterServiceImpl.getAllParametersOfType(...) type =%s retVal =%s ", type, retVal);
 		return retVal;
 	}
 	
@@ -130,6 +152,39 @@
 
 		return parameter;
 	}
+
+	/*
+	 * Classifies a single parameter. The checks run in the order ContextParameter, PromptParameter,
+	 * SapBwVariable, so a parameter implementing several of them gets the first matching kind.
+	 * Any other subtype returns null.
+	 */
+	private static ParameterObjectType getParameterObjectType(Parameter param)
+	{
+		if (param instanceof ContextParameter)
+			return ParameterObjectType.CONTEXT_PARAMETER;
+		if (param instanceof PromptParameter)
+			return ParameterObjectType.PROMPT_PARAMETER;
+		if (param instanceof SapBwVariable)
+			return ParameterObjectType.SAP_BW_VARIABLE;
+		return null;
+	}
+
+	/*
+	 * Returns a new list with the parameters whose kind equals the given type, in source order.
+	 * A null source list gives an empty list. A null type selects the parameters of no known kind.
+	 */
+	private static List<Parameter> filterByType(List<Parameter> parameters, ParameterObjectType type)
+	{
+		List<Parameter> result = new ArrayList<Parameter>();
+		if (parameters == null)
+			return result;
+		for (Parameter param : parameters)
+		{
+			if (getParameterObjectType(param) == type)
+				result.add(param);
+		}
+		return result;
+	}
 	
 	
 }
